The login and registration buttons apply the same email and password rules: a non-empty email matching the platform pattern, then a password of at least 6 characters. Each branch writes these rules out separately, so a change to the minimum length or to the check order could reach one screen and not the other.

The result-export click has the same problem. It repeats the storage-permission check and request in both its breathing and generic paths, with only the request code differing.

The shared rules should be stated once. Both screens must keep their current messages, order and behaviour.

Two form branches in onClick validate user input. Action 16 serves the login button, and action 19 serves the registration button.

Login trims the email and reads the password as typed. It then tests `trim.length() == 0` together with `Patterns.EMAIL_ADDRESS.matcher(trim).matches()`, and after that `password.length() < 6`, showing `R.string.enter_valid_email` or `R.string.password_length` through `showLoginError`.

Registration does the same with `registerActivity.email` and `registerActivity.password`. It nests the same two tests in the same order and shows the same two strings through `showError`. The literal 6 appears in both places, and the nesting is copied line for line.

Because these are two copies of one rule, they can drift. If someone raises the minimum to 8 in one branch, a user could register with a password that the login screen then rejects before any request is made. The same risk applies to loosening the email check in only one branch. The comments even admit the coupling: registration says its email is "checked the same way as at login".

Action 21 has the same kind of duplication. It splits on `resultWithAnswers.info.type == 5` and then writes the same permission dance twice. Each side takes `detailFragment.runtimePermissionManager`, reads `hasStoragePermission()` once, and calls `requestPermissionsCompat` with a freshly built array holding the write-storage permission when it is missing. Each side then saves only when the permission was already there.

The only differences between the two sides are the request code (2 for breathing, 1 otherwise) and which save method runs. The breathing side also turns the answers into a presized list of ints before saving.

My plan is to state each shared rule once. I will add a private static helper that takes the activity, the email and the password, and returns the message to show, or null when both values pass. It returns `enter_valid_email` when the email is empty or fails the pattern, and only then checks the password against a class constant for the minimum length, which stays 6.

Login and registration both call this helper and branch on null. Login passes its result to `showLoginError`, and registration passes it to `showError`.

I am returning a resolved string rather than a resource id for a reason. A null string is an unambiguous "valid" signal, so no resource id needs to act as a sentinel. Both callers already resolve the strings through their own activity.

Both screens probably extend `Activity`, since they already call `getString` and the login activity hosts the click that starts the view-model coroutine. `Activity` is already imported, so the helper's parameter type needs no new import. `Patterns` stays in use inside the helper.

I also considered moving the whole login and registration bodies into their own methods. That would shift a lot of unrelated code, such as the name handling, the coroutine launch and the terms dialog, without removing any duplication. The rule is the part that is duplicated, so the rule is what I extract.

I also rejected making the registration branch call into the login activity's validation. The two screens have no common base in this file, and the click handler is the natural shared home.

Registration has ordering quirks that must survive, because the activity fields are part of its observable state. The first and last names are still written to the activity before they are checked, so they stay set after a rejection. Email and password are still copied to the activity fields only after both names are non-empty.

The email is still trimmed before it is stored and checked. Names are still not trimmed, so a name made only of spaces still passes. The helper receives the already-stored `registerActivity.email` and `registerActivity.password`, so the values checked are exactly those in the fields, as now.

On success, registration still builds the `ActivityAction` with code 9, attaches it as `onAccept` on a new `TermsConditionsFragment` and shows it through `DialogUtils.showDialog`.

Login keeps its trimmed email and raw password. On success it still shows the authenticating loading state before launching `LoginAction` on the view model's scope.

For the export, I will add a helper that takes the fragment and a request code. It reads `hasStoragePermission()` once, requests the write-storage permission under that code when it is missing, and returns what it read. The permission name becomes a constant. A new one-element array is still built per request, so nothing shared and mutable is handed to the fragment.

A second small helper turns the result's answers into the presized list of parsed ints, in answer order.

Action 21 then picks the request code from the breathing test, asks the helper, leaves the switch if the permission was missing, and otherwise calls the matching save method. The breathing type value 5 and the request codes 1 and 2 become named constants with the same values. Request codes must not change, because the fragment's permission-result handling probably dispatches on them.

Take a login with a well-formed email and the password abc12. Today the inner test `password.length() < 6` is true for 5 characters, so `showLoginError` gets the password-length message and nothing launches. With the helper, the email passes the pattern and `5 < MIN_PASSWORD_LENGTH` is true, so the same message comes back non-null and is shown the same way.

Now take a registration with names filled in and an email of not-an-email. Both today and afterwards the pattern fails first, so `enter_valid_email` is shown even if the password is also short. The email and password fields on the activity are still set.

For a breathing result without permission, today the code calls `requestPermissionsCompat(2, ...)` and saves nothing. Afterwards the helper makes the same request with code 2, returns false, and the branch breaks before building the list.

For a generic result with permission granted, both versions skip the request and call `saveExerciseAsImage()`.

The edge cases to pin down in tests are these:
- the empty email, which must give the email message and not the length message;
- an email of only spaces, which trims to empty;
- a password of exactly six characters, which must pass because the comparison is strictly less than;
- a five-character password, which must fail.

For registration, a test should confirm that the names are stored even when the email is rejected, and that the email and password fields stay untouched when a name is empty.

For the export, tests should check the request codes 2 and 1 and that no save happens without permission. When permission is granted, the breathing list must contain the parsed answer values in answer order.

The comments need a few fixes. The login comment that spells out the check order moves onto the helper, where the order now lives. The comments in action 21 are moved so the permission comment sits above the single helper call and the list comment goes onto the list helper.

Callers see no difference. The constructor, the action codes and the argument pairs for 16, 19 and 21 are unchanged, so existing uses compile and behave as they do today.

@@ -121,6 +121,23 @@
     public final Object payload;
 
     /**
+     * Shortest password accepted by the login and registration branches.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Permission requested before a result is exported as an image.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Result type that is exported as a breathing image instead of a generic exercise image.
+     */
+    private static final int RESULT_TYPE_BREATHING = 5;
+    private static final int REQUEST_CODE_EXERCISE_EXPORT = 1;
+    private static final int REQUEST_CODE_BREATHING_EXPORT = 2;
+
+    /**
      * Arguments come as target, payload, then action, and nothing is checked here. Wrong types are
      * only detected when the click happens.
      */
@@ -284,23 +301,17 @@
                 // Only the email is trimmed; the password is taken as typed.
                 String trim = StringUtils.trim((CharSequence) String.valueOf(loginBinding.email.getText())).toString();
                 String password = String.valueOf(loginBinding.password.getText());
-                boolean emailEmpty = trim.length() == 0;
-                // The checks run in a fixed order: a non-empty email that matches the platform
-                // email pattern comes first, then a password of at least 6 characters. For
-                // example, a valid email with password abc12 (5 characters) shows the
-                // password-length error and no request is made.
-                if (!emailEmpty && Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
-                    if (password.length() < 6) {
-                        loginActivity.showLoginError(loginActivity.getString(R.string.password_length));
-                    } else {
-                        // Loading is shown before the login coroutine starts on the view model's
-                        // scope with the trimmed email and the raw password.
-                        loginActivity.showLoading(loginActivity.getString(R.string.authenticating), true);
-                        LoginViewModel loginViewModel = (LoginViewModel) loginActivity.loginViewModel.getValue();
-                        RuntimeHelpers.launch(CoroutineScopes.viewModelScope(loginViewModel), loginViewModel.dispatcher, new LoginAction(loginViewModel, trim, password, null), 2);
-                    }
+                // Email and password go through the rules shared with registration. A non-null
+                // message means the input is rejected and no request is made.
+                String loginError = credentialError(loginActivity, trim, password);
+                if (loginError != null) {
+                    loginActivity.showLoginError(loginError);
                 } else {
-                    loginActivity.showLoginError(loginActivity.getString(R.string.enter_valid_email));
+                    // Loading is shown before the login coroutine starts on the view model's
+                    // scope with the trimmed email and the raw password.
+                    loginActivity.showLoading(loginActivity.getString(R.string.authenticating), true);
+                    LoginViewModel loginViewModel = (LoginViewModel) loginActivity.loginViewModel.getValue();
+                    RuntimeHelpers.launch(CoroutineScopes.viewModelScope(loginViewModel), loginViewModel.dispatcher, new LoginAction(loginViewModel, trim, password, null), 2);
                 }
                 break;
 
@@ -334,21 +345,17 @@
                     // is trimmed and then checked the same way as at login.
                     registerActivity.email = StringUtils.trim((CharSequence) String.valueOf(binding4.emailInput.getText())).toString();
                     registerActivity.password = String.valueOf(binding4.passwordInput.getText());
-                    boolean registerEmailEmpty = registerActivity.email.length() == 0;
-                    if (!registerEmailEmpty && Patterns.EMAIL_ADDRESS.matcher(registerActivity.email).matches()) {
-                        if (registerActivity.password.length() < 6) {
-                            registerActivity.showError(registerActivity.getString(R.string.password_length));
-                        } else {
-                            // Valid input does not register directly. It opens the terms dialog,
-                            // and the flow continues only through the ActivityAction given to it
-                            // as onAccept.
-                            ActivityAction termsAcceptedAction = new ActivityAction(registerActivity, 9);
-                            TermsConditionsFragment termsConditionsFragment = new TermsConditionsFragment();
-                            termsConditionsFragment.onAccept = termsAcceptedAction;
-                            DialogUtils.showDialog(registerActivity, termsConditionsFragment, null);
-                        }
+                    String registerError = credentialError(registerActivity, registerActivity.email, registerActivity.password);
+                    if (registerError != null) {
+                        registerActivity.showError(registerError);
                     } else {
-                        registerActivity.showError(registerActivity.getString(R.string.enter_valid_email));
+                        // Valid input does not register directly. It opens the terms dialog, and
+                        // the flow continues only through the ActivityAction given to it as
+                        // onAccept.
+                        ActivityAction termsAcceptedAction = new ActivityAction(registerActivity, 9);
+                        TermsConditionsFragment termsConditionsFragment = new TermsConditionsFragment();
+                        termsConditionsFragment.onAccept = termsAcceptedAction;
+                        DialogUtils.showDialog(registerActivity, termsConditionsFragment, null);
                     }
                 }
                 break;
@@ -375,34 +382,17 @@
                 ResultDetailFragment detailFragment = (ResultDetailFragment) categoryItem;
                 // The type value chooses between the breathing-image export (request code 2) and
                 // the generic exercise export (request code 1).
-                boolean isBreathing = resultWithAnswers.info.type == 5;
+                boolean isBreathing = resultWithAnswers.info.type == RESULT_TYPE_BREATHING;
+                int requestCode = isBreathing ? REQUEST_CODE_BREATHING_EXPORT : REQUEST_CODE_EXERCISE_EXPORT;
+                // Permission is read once. If it is missing, a request is made and this click
+                // saves nothing, because saving here needs permission already granted.
+                if (!ensureStoragePermission(detailFragment, requestCode)) {
+                    break;
+                }
                 if (isBreathing) {
-                    PermissionChecker permissionChecker2 = detailFragment.runtimePermissionManager;
-                    boolean hasStoragePermission = permissionChecker2.hasStoragePermission();
-                    // Permission is read once. If it is missing, a request is made and this click
-                    // saves nothing, because saving here needs permission already granted.
-                    if (!hasStoragePermission) {
-                        detailFragment.requestPermissionsCompat(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    }
-                    if (hasStoragePermission) {
-                        Iterable<AnswerItem> answers = resultWithAnswers.answers;
-                        // Each answer's value is parsed to an int in order into a list presized to
-                        // the answer count, and the list is passed to the image export.
-                        ArrayList<Integer> arrayList = new ArrayList<>(CollectionSizes.sizeOf(answers));
-                        for (AnswerItem answerItem : answers) {
-                            arrayList.add(Integer.valueOf(TextUtils2.parseInt(answerItem.value)));
-                        }
-                        detailFragment.saveBreathingExerciseAsImage(arrayList);
-                    }
+                    detailFragment.saveBreathingExerciseAsImage(answerValues(resultWithAnswers));
                 } else {
-                    PermissionChecker permissionChecker3 = detailFragment.runtimePermissionManager;
-                    boolean hasStoragePermission2 = permissionChecker3.hasStoragePermission();
-                    if (!hasStoragePermission2) {
-                        detailFragment.requestPermissionsCompat(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    }
-                    if (hasStoragePermission2) {
-                        detailFragment.saveExerciseAsImage();
-                    }
+                    detailFragment.saveExerciseAsImage();
                 }
                 break;
 
@@ -455,4 +445,47 @@
         }
     }
 
+    /**
+     * Checks an email and password with the rules shared by login and registration. The checks
+     * run in a fixed order: a non-empty email that matches the platform email pattern comes
+     * first, then a password of at least MIN_PASSWORD_LENGTH characters. For example, a valid
+     * email with password abc12 (5 characters) gives the password-length message. Returns the
+     * message to show, or null when both values are accepted.
+     */
+    private static String credentialError(Activity activity, String email, String password) {
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return activity.getString(R.string.enter_valid_email);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return activity.getString(R.string.password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the storage permission once and, when it is missing, requests it under the given
+     * request code. Returns whether the permission was already granted at click time.
+     */
+    private static boolean ensureStoragePermission(ResultDetailFragment fragment, int requestCode) {
+        PermissionChecker permissionChecker = fragment.runtimePermissionManager;
+        boolean hasStoragePermission = permissionChecker.hasStoragePermission();
+        if (!hasStoragePermission) {
+            fragment.requestPermissionsCompat(requestCode, new String[]{STORAGE_PERMISSION});
+        }
+        return hasStoragePermission;
+    }
+
+    /**
+     * Parses each answer's value to an int, in answer order, into a list presized to the answer
+     * count, for the breathing image export.
+     */
+    private static ArrayList<Integer> answerValues(ExerciseResult result) {
+        Iterable<AnswerItem> answers = result.answers;
+        ArrayList<Integer> values = new ArrayList<>(CollectionSizes.sizeOf(answers));
+        for (AnswerItem answerItem : answers) {
+            values.add(Integer.valueOf(TextUtils2.parseInt(answerItem.value)));
+        }
+        return values;
+    }
+
 }
